The team ranking list always jumps back to the first row when the screen is rebuilt, for example after a rotation or when the pager restores the page. This happens because the list is fetched again and a fresh adapter is set. The list should come back at the row the user was looking at. If the new ranking is too short for that row, it should simply start at the top.

Today the data only reaches the list asynchronously. onActivityCreated adds the divider and calls init, which fires loadRank. Only when the callback's body passes its null and empty checks does setupRecycler build a new LinearLayoutManager and TeamRankAdapter and attach them. The RecyclerView therefore has no adapter while the framework would restore its view state. Whatever scroll position it had is lost, and the freshly attached layout manager starts at row 0. The fragment also saves nothing of its own, so after a rebuild there is no record of where the user was.

I want the fragment to remember the first visible row itself. In onSaveInstanceState I put it in the outgoing Bundle under a private key constant. In onActivityCreated I read it back into a field, before the request is made. When setupRecycler attaches the list, it scrolls there. I considered relying on the RecyclerView's built-in state restoration by creating the layout manager earlier, but the adapter still arrives after the restore pass. Restoring it reliably would mean reshaping how init and setupRecycler split their work. Storing one int and applying it once the list exists keeps the current flow, where each non-empty reply builds a new adapter and layout manager, untouched. The RankYearPagerAdapter pages are probably recreated with saved state as well, so the same path covers them.

There are a few edge cases. State can be saved before the request has answered. At that point getLayoutManager() is probably still null, since only setupRecycler sets one. In that case I keep whatever position is still pending rather than writing 0, so a quick second rotation does not lose it. findFirstVisibleItemPosition can return a negative value when nothing is laid out, and I ignore that too. On restore, I scroll only when the stored position is greater than 0 and below rankList.size(). A shorter reply for the same year therefore cannot ask for a row that does not exist. After applying the position I reset the field to 0, because from then on the live layout manager is the source of truth. If the reply is empty or null, setupRecycler is never called. The pending value then just carries over to the next save, which is harmless.

Here is an example. The user scrolls until row 4 is the first visible one and rotates the device. With the present lines, the reload attaches a new adapter and the list shows row 0 at the top. With the new lines, onSaveInstanceState stores 4 and onActivityCreated reads 4 back. When a ranking of ten teams arrives, setupRecycler scrolls to row 4. If the reply held only three entries, 4 is not below 3, so the list stays at the top.

A test should pin down several things. Saving while the list shows a later row writes that row's index. Saving before any data arrives passes a restored value through unchanged. A restored index is applied once and only when it lies inside the new list.

@@ -38,6 +38,9 @@
     private RankClient rankRepository;
     private RankYearInfoVO yearInfo;
 
+    private static final String KEY_SCROLL_POSITION = "teamRankScrollPosition";
+    private int restoredPosition = 0; // 화면 재생성 전 첫 번째로 보이던 항목 위치
+
     // 인수를 넣을 경우
     public static TeamRankFragment newInstance(RankYearInfoVO rankYearInfoVO) {
         TeamRankFragment rankFragment = new TeamRankFragment();
@@ -56,10 +59,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
         // The divider is added once here; calling addDivider again would add a second decoration,
         // since a RecyclerView keeps every decoration added to it.
         addDivider();
         init();
+    }
+
+    // 화면 재생성 시 보던 위치를 저장
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may not be loaded yet; then the still pending position is kept.
+        int position = restoredPosition;
+        if (binding != null && binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first >= 0) {
+                position = first;
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     private void init() {
@@ -89,8 +110,14 @@
     private void setupRecycler(List<RankVO> rankList) {
         // A new adapter and layout manager are built on each call, replacing any previous list.
         TeamRankAdapter teamRankAdapter = new TeamRankAdapter(getContext(), rankList);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(teamRankAdapter);
+        // 화면 재생성 전 보던 위치가 새 리스트 안에 있으면 그 위치로 이동 (한 번만 적용)
+        if (restoredPosition > 0 && restoredPosition < rankList.size()) {
+            layoutManager.scrollToPosition(restoredPosition);
+        }
+        restoredPosition = 0;
     }
 
     // 리사이클에 디바이더 만드는 작업
